The idle handler for extracted args in the advance rent ticket flow is harder to follow than its job deserves. It stores the args on the fsm, reads them back, and guards against a missing value that cannot occur there, so the accept and reject outcomes are buried in one long method. Make the two outcomes easy to see and drop the dead failure path. States, stored args, logging and null-parameter checks must behave exactly as today.

The handler has one decision to make: if the extracted args are an AddRentSubTypeTicketArgs, keep them and go to AddAdvanceRentTicketActive, otherwise go to Error. In the present body that decision is obscured. The accepting branch casts extractedArgs into this.$fsm.addRentSubTypeTicketArgs, reads the same field into a local, tests the local for null, and only then transitions. Behind the test sit a call to throwUninitializedPropertyAccessException and a throw null.

That failure path cannot be reached in normal operation. The instanceof test has already excluded null, and the field is assigned on the line directly before it is read. A reader still has to work this out, and may conclude that the args can go missing after being accepted. The round trip also suggests that the fsm field is the source of the state's value, when the value is already at hand. In the unlikely case that something else wrote the field between the two lines, the Active state would wrap an object other than the one in the event, which nobody would want.

I want invoke to hold just the parameter checks, the type test and two calls, with each outcome in a private method of its own. The accepting method takes the args already typed, stores them and passes the same reference to the state, so the null test has nothing left to guard. Merely deleting the test inside the branch would be smaller, but it would leave the decision mixed with the work of both outcomes. A shared helper that takes the next state is tempting too, since both transitions pass null as the third argument, but it needs a common type for the two states. They probably have one, though I would have to check, and the saving is slight.

The aliases on and it add nothing either, so I use the parameters directly. The strings given to checkNotNullParameter, "$this$on" and "it", stay as they are, because they feed the exception text for a null argument. The order inside the accepting branch stays too: debug call, store, transition. Error is still constructed with null. AdvanceRentStateConfigurer constructs the handler with the state builder and its fsm and registers it for GlobalEvent.ArgsExtracted; neither the constructor nor the signature of invoke moves, so that registration is untouched.

Take an event whose getArgs() returns an AddRentSubTypeTicketArgs instance A. Today the field becomes A, the local reads A back, the null test passes and the result is a transition to Active wrapping A. Afterwards the field becomes A and Active wraps A straight from the parameter. Take an event whose getArgs() returns null, or a String: instanceof is false both now and afterwards, the fsm field is not written, and the result is a transition to Error built with null.

A test should pin down both outcomes. For accepted args, the fsm field and the args inside the Active state should be the same reference as the one in the event. For null and for args of another type, the target should be Error and a value already in the fsm field should survive. The comment on $fsm should also say that the field is only written here, so that nobody brings the read back.

@@ -19,7 +19,8 @@
 public final class AdvanceRentIdleArgsHandler extends Lambda<TransitionResult> implements Function2<GlobalState.Idle, GlobalEvent.ArgsExtracted, TransitionResult> {
 
     /**
-     * Receives the extracted args; this handler writes its addRentSubTypeTicketArgs field.
+     * Receives the extracted args; this handler writes its addRentSubTypeTicketArgs field and
+     * never reads it back, since the active state is given the same args directly.
      */
     public final AddAdvanceRentTicketFsm $fsm;
     public final StateBuilder $builder;
@@ -32,25 +33,32 @@
 
     @Override
     public final TransitionResult invoke(GlobalState.Idle idle, GlobalEvent.ArgsExtracted argsExtracted) {
-        GlobalState.Idle on = idle;
-        GlobalEvent.ArgsExtracted it = argsExtracted;
-        Intrinsics.checkNotNullParameter(on, "$this$on");
-        Intrinsics.checkNotNullParameter(it, "it");
-        Object extractedArgs = it.getArgs();
+        Intrinsics.checkNotNullParameter(idle, "$this$on");
+        Intrinsics.checkNotNullParameter(argsExtracted, "it");
+        Object extractedArgs = argsExtracted.getArgs();
         // instanceof is false for null, so missing args take the Error branch, just like args of
         // another type.
         if (extractedArgs instanceof AddRentSubTypeTicketArgs) {
-            TagLogger.tag("advance_rent_ticket").debug(new Object[0]);
-            this.$fsm.addRentSubTypeTicketArgs = (AddRentSubTypeTicketArgs) extractedArgs;
-            AddRentSubTypeTicketArgs addRentSubTypeTicketArgs = this.$fsm.addRentSubTypeTicketArgs;
-            if (addRentSubTypeTicketArgs != null) {
-                return this.$builder.transition(on, new AddAdvanceRentTicketState.AddAdvanceRentTicketActive(addRentSubTypeTicketArgs), null);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("addRentSubTypeTicketArgs");
-            throw null;
+            return activateTicket(idle, (AddRentSubTypeTicketArgs) extractedArgs);
         }
+        return rejectArgs(idle);
+    }
+
+    /**
+     * Stores the args on the fsm and moves to the active state wrapping those same args.
+     */
+    private TransitionResult activateTicket(GlobalState.Idle idle, AddRentSubTypeTicketArgs ticketArgs) {
+        TagLogger.tag("advance_rent_ticket").debug(new Object[0]);
+        this.$fsm.addRentSubTypeTicketArgs = ticketArgs;
+        return this.$builder.transition(idle, new AddAdvanceRentTicketState.AddAdvanceRentTicketActive(ticketArgs), null);
+    }
+
+    /**
+     * Moves to the error state and leaves the args held by the fsm as they are.
+     */
+    private TransitionResult rejectArgs(GlobalState.Idle idle) {
         TagLogger.tag("advance_rent_ticket").debug(new Object[0]);
         // Error is built with null, so it carries no message or cause.
-        return this.$builder.transition(on, new AddAdvanceRentTicketState.Error(null), null);
+        return this.$builder.transition(idle, new AddAdvanceRentTicketState.Error(null), null);
     }
 }
